The transaction poller is harder to follow than its small job warrants. In doPoll the real work sits inside a connection check nested in a try block, with its variable declared far from where it is used. The debug text for received results is put together through a shared builder passed between methods, and the debug level is tested again for every single result. Please simplify both parts so the fetch, log, update and token order reads at a glance. Polling behaviour, error handling and the exact log text must stay as they are.

doPoll has one precondition and four steps: if the STC connection is up, fetch the changes since lastToken, log them, hand them to the model updater and store the new token. The present shape hides that. The change set variable is declared before the try although nothing outside the try uses it, and the steps sit two levels deep under a condition with no else branch. The order of those steps matters, as the comments beside them say, so it should be the easiest thing to see.

The log code has a similar problem. logTransactionChangeSet creates a StringBuilder, then a forEach lambda passes it to appendTransactionResultString, which mutates it, and the lambda adds a semicolon afterwards. To know what one result looks like in the log, I have to read both methods and remember who writes which separator. The helper also asks logger.isDebugEnabled() once per result, although its caller has already asked before touching the list.

For doPoll I prefer a guard that returns early when stcConnected is false, followed by a try holding only the four steps. The guard belongs inside the synchronized block, not in front of it. SharedStcConnectionHandler sets the flag through setStcConnection, probably from another thread, and a poll that has waited for the lock should decide on the value current once it holds the lock, as it does today. Moving the check out of the try is safe because reading a boolean field cannot throw, so the catch loses nothing it could have caught.

For the log text, each result can become a string of its own, and the standard joining collector can assemble them with a semicolon as delimiter, the existing heading as prefix and a semicolon as suffix. Keeping the builder and only dropping the second level check would be smaller, but it would leave the separator split across two methods. With a helper that returns a string, the helper owns the layout of one result and the collector owns everything between and around results.

Take a change set with two results: id 42, accepted, no extension; and id 43, not accepted, with an extension reporting a timeout. The present lines produce "Transaction Results received from STC: TransactionId: 42;Transaction Result: true;Transaction Timedout: false;TransactionId: 43;Transaction Result: false;Transaction Timedout: true;". The new lines produce the same text: the delimiter supplies the semicolon after the first result and the suffix supplies the one after the last. With only result 42 the delimiter never appears and the suffix alone closes the message, which still matches the example in the comment.

An empty list is the case where joining would differ from a loop, since it would yield the prefix followed by a lone semicolon. The isEmpty check stays in front, so that text is never built or logged. A missing extension still counts as not timed out and prints false. The one theoretical difference is the debug level being switched off while a message is being built: today the remaining results would shrink to bare semicolons, whereas now they are described in full. The final debug call still respects the level, so I see no reason to preserve that.

Failure handling needs care because the token depends on it. Suppose lastToken is 7 and the service returns a change set with token 9. When updateModel succeeds, lastToken becomes 9 under both shapes. When it throws, the assignment is skipped, the error is logged with the same message, and the token remains 7, so the next fetch asks for the same changes. An exception while building the debug text also still lands in the same catch, before the model is updated.

A test should pin down that no fetch happens while the connection flag is false, that a throwing updater leaves the token untouched, and that the debug message for one and for two results matches the strings above, trailing semicolon included. The only new dependency is Collectors from the standard library, and the reworked helper is private, so no caller has to change.

@@ -18,6 +18,7 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.dom.TransactionResultExtensionPoint1;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,27 +54,23 @@
     @Override
     protected void doPoll(FireSupportService fireSupportService) {
         synchronized(fireSupportServiceLock) {
-            TransactionResultChangeSet transactionChangeSet;
+            if (!stcConnected) {
+                return;
+            }
 
             try {
+                TransactionResultChangeSet transactionChangeSet = fireSupportService.getTransactionsSince(lastToken);
 
-                if(stcConnected) {
+                // Logged before the model update, so the results appear in the log even when
+                // the update then throws.
+                logTransactionChangeSet(transactionChangeSet);
 
-                    transactionChangeSet = fireSupportService.getTransactionsSince(lastToken);
+                transactionModelUpdater.updateModel(transactionChangeSet, ModelUpdateSource.STC);
 
-                    // Logged before the model update, so the results appear in the log even when
-                    // the update then throws.
-                    logTransactionChangeSet(transactionChangeSet);
-
-                    transactionModelUpdater.updateModel(transactionChangeSet, ModelUpdateSource.STC);
-
-                    // Set only after updateModel returns; a failing update leaves the token
-                    // unchanged, and the same changes are requested again.
-                    lastToken = transactionChangeSet.getToken();
-                }
-
+                // Set only after updateModel returns; a failing update leaves the token
+                // unchanged, and the same changes are requested again.
+                lastToken = transactionChangeSet.getToken();
             } catch (Exception e) {
-
                 logger.error("Failed retrieving Fire Support Transactions from STC", e);
             }
         }
@@ -90,27 +87,23 @@
         if(logger.isDebugEnabled()) {
             List<TransactionResult> transactionResults = transactionChangeSet.getTransactionResults();
             if (!transactionResults.isEmpty()) {
-                StringBuilder stringBuilder = new StringBuilder("Transaction Results received from STC: ");
                 // Each result is followed by a separator; for one accepted result with id 42 and
                 // no extension, the message is: Transaction Results received from STC:
                 // TransactionId: 42;Transaction Result: true;Transaction Timedout: false;
-                transactionResults.stream().forEach(transactionResult -> {
-                    appendTransactionResultString(transactionResult, stringBuilder);
-                    stringBuilder.append(";");
-                });
-                logger.debug(stringBuilder.toString());
+                logger.debug(transactionResults.stream()
+                        .map(this::describeTransactionResult)
+                        .collect(Collectors.joining(";", "Transaction Results received from STC: ", ";")));
             }
         }
     }
 
-    private void appendTransactionResultString(TransactionResult transactionResult, StringBuilder stringBuilder) {
-        if(logger.isDebugEnabled()) {
-            stringBuilder.append("TransactionId: ").append(transactionResult.getId().getId()).append(";");
-            stringBuilder.append("Transaction Result: ").append(transactionResult.isAccepted()).append(";");
-            TransactionResultExtensionPoint1 extension = transactionResult.getExtension();
-            // A missing extension counts as not timed out and prints false.
-            stringBuilder.append("Transaction Timedout: ").append(extension != null && extension.isTimedOut());
-        }
+    private String describeTransactionResult(TransactionResult transactionResult) {
+        TransactionResultExtensionPoint1 extension = transactionResult.getExtension();
+        // A missing extension counts as not timed out and prints false.
+        boolean timedOut = extension != null && extension.isTimedOut();
+        return "TransactionId: " + transactionResult.getId().getId()
+                + ";Transaction Result: " + transactionResult.isAccepted()
+                + ";Transaction Timedout: " + timedOut;
     }
 
     public void setStcConnection(boolean connected) {
